The gun detail screen never ties its banner ad or its description WebView to the activity lifecycle. When the user leaves the screen, the ad keeps refreshing and the WebView keeps running, even though nothing is visible. When the screen closes, neither view is released. Browsing several guns in a row therefore leaves work and memory behind from every closed screen. Both views should pause when the screen goes into the background and resume when it returns. Both should be destroyed with the activity. What the screen shows and how it is started should not change.

Today onCreate does all the work of this screen and nothing else runs. It initialises the ads SDK, finds the AdView into the field mAdView and calls loadAd. Later it finds the WebView into a local variable, myWebView, turns JavaScript on, sets padding and the initial scale, and loads the "sarki" extra as HTML through loadDataWithBaseURL. There is no onResume, onPause or onDestroy. Once onCreate returns, nothing in the class touches the banner or the WebView again.

For these two views that is a real gap. An AdView is meant to be told when its host is paused, resumed and destroyed. Without that, a loaded banner keeps its refresh cycle going while the screen is behind another app, and it holds its resources until the garbage collector finds it. The WebView has the same problem. It has its own onPause and onResume, and an explicit destroy that frees its rendering resources. Because myWebView is only a local, no later callback can reach it. That is the root cause: the class never keeps a handle to the WebView, so it cannot manage it.

The wanted behaviour is the usual lifecycle pairing. In onResume, after super.onResume, resume the banner and the WebView. In onPause, pause both before calling super.onPause. In onDestroy, destroy both before super.onDestroy. For the WebView, I also detach it from its parent before destroying it, so the layout no longer refers to a destroyed view. That step needs android.view.ViewGroup, which the class does not import yet. To reach the WebView from those callbacks, I add a field mWebView next to mAdView, named in the same style. I assign it in onCreate instead of the local myWebView. The calls that follow then use the field: getSettings, setPadding, setInitialScale(getScale()) and loadDataWithBaseURL. Their arguments stay exactly as they are: padding 10 on each side, the same scale and the same null base URL with "text/html" and "utf-8".

I considered keeping the local and copying it into the field at the end of onCreate. That leaves two names for one view for no reason, and it reads worse than the existing mAdView pattern. Using the field throughout is cleaner.

I also considered WebView.pauseTimers and resumeTimers, since JavaScript is enabled and the comment says scripts in the description may run. Those calls pause JavaScript timers for every WebView in the process, not just this one. If another screen in the app ever hosts a WebView and does not resume timers itself, its scripts would stay frozen. So I stay with the per-view onPause and onResume and keep the change confined to this screen's own views.

As for edge cases, onCreate reads getExtras without a check, as the header comment warns. If it is started without extras, it throws before mWebView is assigned. For that reason the new callbacks check each field for null before using it. The checks cost nothing and keep a half-built screen from crashing a second time during teardown. After destroying each view I set its field to null, so a late callback cannot touch a destroyed view. The getParent result can be null if something already detached the WebView, so I check it before the cast and removeView. Calling pause before super.onPause and destroy before super.onDestroy follows the order the platform expects for child views that belong to the activity.

Two examples. First, the user opens a gun and presses Home. Today onPause runs in Activity only, so the banner stays in its normal state and the WebView is never paused. With the new lines, mAdView.pause() and mWebView.onPause() run first. On return, onResume calls mAdView.resume() and mWebView.onResume(). Second, the user opens five guns from the list and backs out each time. Today each of those five activities leaves a WebView and an AdView that were never destroyed. With the new lines, each onDestroy removes the WebView from its parent, calls destroy on both views and clears the fields. The zoom is unaffected. On a 1080-pixel-wide display getScale still gives 1080/560 ≈ 1.93, times 100 is 192.86, truncated to 192. That value still goes to setInitialScale.

Nothing a caller sees changes. The list adapter still starts the screen with an Intent carrying the same extras. The test that opens GunsActivity still needs no new setup, because the screen shows the same image, text and HTML. Only the header comment needs extending, to say that both views follow the activity lifecycle.

A test should pin down the lifecycle itself. Drive the activity through create, resume, pause and destroy and check that nothing throws. After destroy, the WebView should no longer have a parent. A second case should destroy an activity whose onCreate failed before the WebView was assigned, and confirm that teardown does not throw a NullPointerException.

@@ -3,6 +3,8 @@
  * "gunimage" extra, and the "sarki" extra rendered as HTML in a WebView. The WebView is zoomed so
  * that a 560-pixel-wide page fills the screen width. The screen must be started with both extras,
  * as the guns list adapter does, because getExtras is read without a null check.
+ * The banner and the WebView follow the activity lifecycle: they are paused while the screen is
+ * in the background, resumed when it returns, and destroyed together with the activity.
  */
 package com.valtenix.callofdutyguide;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 
 public class GunsActivity extends Activity
 {private AdView mAdView;
+    private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +59,58 @@
 
         gunImage.setImageResource(intent.getExtras().getInt("gunimage"));
 
-        WebView myWebView = findViewById(R.id.webView);
-        WebSettings webSettings = myWebView.getSettings();
+        mWebView = findViewById(R.id.webView);
+        WebSettings webSettings = mWebView.getSettings();
         // Enabled so that scripts embedded in the description HTML can run.
         webSettings.setJavaScriptEnabled(true);
 
-        myWebView.setPadding(10, 10, 10, 10);
-        myWebView.setInitialScale(getScale());
+        mWebView.setPadding(10, 10, 10, 10);
+        mWebView.setInitialScale(getScale());
         // A null base URL means relative links or images in the description have no origin to
         // resolve against.
-        myWebView.loadDataWithBaseURL(null, intent.getExtras().getString("sarki"), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, intent.getExtras().getString("sarki"), "text/html", "utf-8", null);
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     // Initial WebView zoom in percent, fitting a 560px wide page to the screen width
